The hash returned by `touch()` is meant to cover the sizes of all tables and the lengths of their keys, values and class names. Today `_strMap` only adds its size to the seed. Its keys and values are never folded in. As a result, changing a key or value in the fallback table that `transform` reads leaves the hash unchanged, as long as the entry count stays the same. The hash should cover `_strMap` entries the same way it covers `_mappings`, so that it reflects every table `transform` depends on.

`touch()` builds an int from the lookup tables. It starts from a seed of `_mappings.size() + 8 + _strMap.size()`. It then walks `_mappings` and multiplies by 31 at every entry, adding the key length plus the value length. After that it adds a size term and a per-entry walk for `_classMap`, and a size term and a per-entry walk for `_nestedMap`, where the nested walk also adds the name length of every class in each key list. The comment above the method says the hash runs over the sizes of all tables and the lengths of their keys, values and class names.

That claim does not hold for `_strMap`. Its size reaches the hash through the seed, but no loop ever visits its entries. `_strMap` is not dead data either. `transform` falls back to it whenever `_mappings` has no entry for the key, so it decides the result for keys such as "6ub" or "gsj". Suppose someone retypes one of those values to a string of a different length. `transform` then returns something different, yet `touch()` returns the same number as before. The hash is only useful if it moves when the tables move, and for one of the two string tables it does not.

The fix is to fold `_strMap` entries into the hash with the same step that `_mappings` already uses: multiply by 31, then add the key length and the value length. I want the two string tables handled by one piece of code. If I copy the one-line loop a second time, the two copies could drift apart later. So I am moving that step into a small private static helper. It takes the running hash and a `Map<String, String>`, walks the entries in iteration order and returns the new hash. `touch()` then calls it once for `_mappings` and once for `_strMap`.

For `_mappings`, the helper does exactly what the current inline loop does. The same `h = h * 31 + key length + value length` runs per entry, in the same iteration order, so the value at that point in `touch()` is unchanged.

I considered two other options. One was to add a size term for `_strMap` the way `_classMap` gets `size() * 13` and `_nestedMap` gets `size() * 17`. The other was to give the strings a different multiplier. I rejected both. The size is already in the seed, so another size term would not touch the entries, which are the actual gap. A different multiplier would add a second rule for string tables with nothing to justify it. Reusing the existing step keeps one rule for "string table" and one for each class table.

The fold for `_strMap` goes right after the `_mappings` fold and before the `_classMap` size term. That keeps the two string tables together and matches the order in which `transform` consults them. Everything from that point on shifts, because later steps multiply by 31 again. So the final value of `touch()` changes for the current tables. That change is the point of the fix, not a side effect. Nothing inside the class compares the result against a stored number. Whether anything outside the class keeps an old value of `touch()` still has to be checked, but I find no caller of it.

Here is the current data as an example. Every `_strMap` key has length 3 and every value has length 8, so each entry adds 11 after the multiply. Let H be the value after the `_mappings` walk. Under the present lines, the `_classMap` part starts from H. Under the new lines, it starts from H·31⁶ + 11·(31⁵ + 31⁴ + 31³ + 31² + 31 + 1). That is H·31⁶ + 11·29583456, or H·31⁶ + 325418016, wrapping silently on overflow just as the rest of the method already does.

For the second example, change the value for "blv" to a 9-character string. Today `touch()` returns the same number before and after the change. With the new lines, that entry adds 12 instead of 11, so the result differs by 31 raised to the number of later multiply steps, modulo 2³².

The header comment becomes true as written, so I am only sharpening it to name `_strMap` explicitly. The seed comment about 8 + 8 + 6 = 22 is still correct and stays. The comment about order dependence now applies to both string tables, so it should say so. A test should pin down three things. First, the `_mappings` fold alone gives the same value as the old inline loop. Second, two `_strMap` contents with equal entry counts but different value lengths give different `touch()` results. Third, iteration order still matters, since the method already documents that.

@@ -68,13 +68,17 @@
     }
 
     // Hash over the sizes of all tables and the lengths of their keys, values and class names.
+    // Both string tables (_mappings and its fallback _strMap) contribute their entries, not only
+    // their sizes, so a change to either one that transform would see also changes the hash.
     public final int touch() {
         // The seed is table sizes plus 8. With 8 entries in _mappings and 6 in _strMap this gives
         // 8 + 8 + 6 = 22.
         int h = _mappings.size() + 8 + _strMap.size();
         // Multiplying by 31 makes the result depend on entry order, so it follows the iteration
-        // order of Maps.mapOf. Int overflow wraps silently.
-        for (Map.Entry<String, String> e : _mappings.entrySet()) { h = h * 31 + e.getKey().length() + e.getValue().length(); }
+        // order of Maps.mapOf for both string tables. Int overflow wraps silently.
+        h = foldStrings(h, _mappings);
+        // _strMap is the fallback table of transform, so its keys and values count as well.
+        h = foldStrings(h, _strMap);
         h += _classMap.size() * 13;
         for (Map.Entry<Class<?>, Class<?>> e : _classMap.entrySet()) { h = h * 31 + e.getKey().getName().length() + e.getValue().getName().length(); }
         h += _nestedMap.size() * 17;
@@ -82,4 +86,15 @@
         for (Map.Entry<List<Class<?>>, Class<?>> e : _nestedMap.entrySet()) { h = h * 31 + e.getKey().size() + e.getValue().getName().length(); for (Class<?> c : e.getKey()) h += c.getName().length(); }
         return h;
     }
+
+    /**
+     * Folds every entry of a string table into h in iteration order: multiply by 31, then add
+     * the key length and the value length. Used for every string table so they are hashed alike.
+     */
+    private static int foldStrings(int h, Map<String, String> table) {
+        for (Map.Entry<String, String> e : table.entrySet()) {
+            h = h * 31 + e.getKey().length() + e.getValue().length();
+        }
+        return h;
+    }
 }
